Several spots in this class spell out their meaning in raw numbers or hand-expanded constructs that readers have to decode. The animated-property setter matches names through hard-coded string hash codes plus equals checks. The status guard code compares against a bare 8192 and sets visibility with 0 and 8. toString uses a one-case switch, and the unsigned byte read masks with decimal 255. These should read as the plain language and platform forms they stand for, so the intent is visible at a glance. Behaviour, including exceptions for null names, must stay exactly as it is.

The class collects many unrelated callbacks, and a few of them are written in a style that hides what they mean. The clearest case is setAnimatedProperty. It casts the target to ToggleFragment and calls str.getClass() only to force a NullPointerException for a null name. It then switches on str.hashCode() with three integer cases, -1267206133, -938578798 and 92960979, and each case repeats an equals check before acting. That is the expanded form of a switch on a String. Nobody can tell from the numbers which property each case handles until they read the equals call inside it, and a mistyped hash would silently turn one property into a no-op.

Java has switched on strings directly since version 7, and that form does the same two steps: it compares hashes and then confirms with equals. So I want to replace the hash switch with a switch over "opacity", "radius" and "angle". The semantics carry over one to one. A null str makes the string switch throw NullPointerException, just as getClass does now, and it still does so after the cast, so an instance built around the wrong target still fails with ClassCastException first. An unknown name, or one that only collides on the hash, falls to default and changes nothing, which matches the current default return and the else-break branches. The angle case keeps its minus 180 and its comment. For example, setAnimatedProperty("angle", 270f) calls setAngle(90f) today and will still do so. setAnimatedProperty("scale", 1f) touches nothing under both forms. The comments about getClass and hash collisions stop being true, so I replace them with one comment that states the null and unknown-name behaviour directly.

The second group is in onApplyWindowInsets. The guard colour is picked by testing getWindowSystemUiVisibility() & 8192, and the comment has to explain that this is a bit of the system UI flags. The platform names that bit View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose value is 8192, so the test keeps its result while the code says what it asks: whether the window wants a light status bar. The constant is a compile-time int, so it adds no runtime dependency. It is deprecated on recent releases in the same way getWindowSystemUiVisibility already is, so it adds nothing new to worry about. I rewrite the comment to speak of a light status bar instead of a bit number.

At the end of the same method the guard's visibility is set with showGuard ? 0 : 8, along with a comment that explains 0 and 8 are View.VISIBLE and View.GONE. The file already uses View.GONE and View.VISIBLE elsewhere, for example in hideControls and when the guard is first created. So using the names here makes the method consistent with itself, and the explanatory half of the comment can go. I keep the part that says the guard shows only when the shown branch found it present, because that is still the logic.

toString uses a switch over this.type with a single case 1 returning "Bradford" and a default that returns super.toString(). A switch with a single real case is heavier than the decision it makes. A conditional expression on this.type == 1 says the same thing in one line. The Javadoc above it, which says type 1 prints "Bradford" and every other type uses Object's text, stays accurate. The static BRADFORD instance is built with type 1, so its text is unchanged, and every other instance still falls through to the identity string.

readInt returns (short) (byteBuffer.get() & 255). Its own Javadoc already talks about byte 0xFF giving 255, and the usual way to write an unsigned byte mask is & 0xFF. I considered Byte.toUnsignedInt, which would read even better. But it only exists on newer Android releases, and I do not want to tie this class to a higher minimum SDK for cosmetic reasons, so the hex mask is the safer clarification. A byte of 0xFF still yields 255, and 0x7F still yields 127.

I considered rewriting the single-case switch in the int constructor as well, because it has the same shape as toString. Converting it would mean re-indenting the whole reflective factory setup for type 2, and MessageSchemaRegistry2 relies on that path to build its messageInfoFactory. The size and risk outweigh the readability gain, so I leave it for now. I also leave getCipher's indexed loop alone, since it is not about decoding a magic value.

Nothing here changes a signature, a field or a constant other files read. Folder, FlipWidgetConfigBottomSheet, MessageSchemaRegistry2 and the rest construct the class and read target exactly as before. TelemetryCompleteListener still gets the singleton through getInstance, which I do not touch. The value comparisons are identical at the bytecode level apart from the string switch and toString, whose conditional makes the same single comparison as the switch, and the string switch compiles to equivalent hash-then-equals logic.

A test should pin down that each of the three property names reaches its setter with the right value, including angle 270 producing 90. It should also check that an unknown name leaves the effect view untouched and that a null name still throws NullPointerException. For the insets path, a check that the guard ends up VISIBLE or GONE matching showGuard, and that the light colour is chosen when the light status bar flag is set, covers the renamed constants. toString on BRADFORD returning "Bradford", and readInt on a buffer holding 0xFF returning 255, round it off.

@@ -275,7 +275,7 @@
         if (byteBuffer.remaining() < 1) {
             throw new EndOfDataException();
         }
-        return (short) (byteBuffer.get() & 255);
+        return (short) (byteBuffer.get() & 0xFF);
     }
 
     /**
@@ -628,9 +628,9 @@
                 // system UI flags each time the guard appears.
                 if (showGuard && view4.getVisibility() != View.VISIBLE) {
                     View view5 = toolbarDelegate.statusGuard;
-                    // Picks the light guard colour when bit 8192 of the window's system UI
-                    // visibility is set, and the normal colour otherwise.
-                    view5.setBackgroundColor((view5.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
+                    // Picks the light guard colour when the window asks for a light status bar,
+                    // and the normal colour otherwise.
+                    view5.setBackgroundColor((view5.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard));
                 }
                 // The guard covers the status bar, so the top inset is consumed unless it should pass through
                 if (!toolbarDelegate.passTopInset && showGuard) {
@@ -650,11 +650,10 @@
         } else {
             showGuard = false;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so the guard shows only when the shown branch
-        // found it present.
+        // The guard shows only when the shown branch found it present.
         View view6 = toolbarDelegate.statusGuard;
         if (view6 != null) {
-            view6.setVisibility(showGuard ? 0 : 8);
+            view6.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // New insets are built only when the top value changed; otherwise the original object is
         // passed on.
@@ -722,36 +721,22 @@
 
     @Override
     public void setAnimatedProperty(String str, float f) {
-        // getClass makes a null name throw NullPointerException before the switch.
         ToggleFragment toggleFragment = (ToggleFragment) this.target;
-        str.getClass();
-        // Each case checks equals after matching the hash, so an unknown name, or one that only
-        // collides on the hash, changes nothing.
-        switch (str.hashCode()) {
-            case -1267206133:
-                if (str.equals("opacity")) {
-                    toggleFragment.getEffectView().setOpacity(f);
-                    break;
-                } else {
-                    break;
-                }
-            case -938578798:
-                if (str.equals("radius")) {
-                    toggleFragment.getEffectView().setRadius(f);
-                    break;
-                } else {
-                    break;
-                }
-            case 92960979:
-                if (str.equals("angle")) {
-                    // The angle is shifted down by 180, so an input of 270 sets 90.
-                    toggleFragment.getEffectView().setAngle(f - 180.0f);
-                    break;
-                } else {
-                    break;
-                }
+        // Switching on a null name throws NullPointerException, and an unknown name changes
+        // nothing.
+        switch (str) {
+            case "opacity":
+                toggleFragment.getEffectView().setOpacity(f);
+                break;
+            case "radius":
+                toggleFragment.getEffectView().setRadius(f);
+                break;
+            case "angle":
+                // The angle is shifted down by 180, so an input of 270 sets 90.
+                toggleFragment.getEffectView().setAngle(f - 180.0f);
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -842,11 +827,6 @@
      */
     @Override
     public String toString() {
-        switch (this.type) {
-            case 1:
-                return "Bradford";
-            default:
-                return super.toString();
-        }
+        return this.type == 1 ? "Bradford" : super.toString();
     }
 }
